The class brings a list to rest on a chosen child, but nothing tells the app which child that is. A screen with a page indicator or a detail panel has to watch scrolling itself and repeat the snap decision, and it easily picks up a mid-correction position.

Let callers register to hear the adapter position once the list has come to rest, only when it differs from the last one reported, and let them ask for that last position. This must also work when the list has no room to finish a correction. Snapping itself should stay as it is.

The class already knows the answer that callers want. When scrolling goes idle after movement, the scroll listener calls snapToTargetView, which asks findSnapView for a view and calculateDistanceToFinalSnap for its distance. If either axis is non-zero it calls smoothScrollBy; if both are zero it does nothing at all. That silent case is the moment at which the list has settled, and it passes without anyone being told.

An app can't easily rebuild this from outside. An idle state on its own isn't enough, because the first idle after a drag is usually followed at once by a correcting scroll. A listener of its own would have to call the same two methods and compare the distances, duplicating the logic here, and it would depend on the order in which scroll listeners run. So the report belongs in this class, next to the zero-distance check.

The main path is simple: give the distance test in snapToTargetView an else branch that reports the view it has just examined. Take a drag that leaves the chosen view at a distance of {0, -24}. Today the first idle clears scrolled and calls smoothScrollBy(0, -24), the movement sets scrolled again, and the next idle finds {0, 0} and returns quietly. With the new branch, that second idle looks up the view's adapter position, say 5, and if the last reported position was 4, listeners hear 5 exactly once. The intermediate idle reports nothing, because its distance wasn't zero.

That branch alone leaves a hole at the ends of the list. Suppose the top item would need {0, -40} to reach its snap place but the list is already at its limit. The correction is requested, RecyclerView probably consumes no distance, and onScrolled never sees a non-zero dx or dy. The next idle then arrives with scrolled false, and the present condition, which needs both idle and scrolled, skips it. The list is at rest on position 0, yet the zero-distance branch is never reached.

I therefore split that condition. Idle with scrolled true keeps doing what it does now: clear the flag, then snap. Idle with scrolled false means the list stopped without having moved since the last idle, so it is at rest wherever it is, and I report the view that findSnapView picks. In the example that gives position 0 where today nothing happens. A partial move works too: if 10 of 40 pixels are available, the first correction moves, the second can't, and the report comes after the second.

I considered starting no correction when the list can't scroll further, using canScrollVertically or canScrollHorizontally. That would change the snapping itself and would need a sign check per axis, and it still wouldn't settle the partial case without another pass. Listening for the idle that follows anyway leaves the smoothScrollBy call and its condition untouched, which is what the request asks for.

The no-movement branch can also run after a touch that enters dragging but produces no scroll. It must not start a snap, since the scrolled flag exists to prevent exactly that, so the branch only reports. Repeated reports are harmless because I compare with the last position and stay silent when it matches. The cost is one extra findSnapView call on such an idle, which subclasses should already tolerate since it runs on every idle after movement.

The position comes from getChildAdapterPosition on the attached RecyclerView, because an adapter position is what callers use to look up their data. It can return NO_POSITION, for instance when the item behind the view has been removed and the layout hasn't caught up. Passing that on would only push a check into every listener, so I drop it and keep the previous value. The same sentinel is the starting value, so the getter has a clear answer before the first report.

Reporting only differences has a consequence I want documented and not hidden. If items are inserted above while the list stands still, the settled item's position changes without a scroll, and no report follows until the list next comes to rest. Observing the adapter would close that gap, but it brings its own registration, adapter swaps and layout timing, and it isn't about where scrolling settles. The Javadoc says that reports happen when the list comes to rest, which keeps the promise accurate.

Attaching needs care too. attachToRecyclerView ends with snapToTargetView, so if the view is already laid out and aligned, listeners registered beforehand get the initial position immediately. If it has no children yet, findSnapView probably returns null and the first report waits for a later scroll. When the helper moves to another view or is detached, the remembered position has to go back to NO_POSITION; otherwise settling on 2 in the new list would be swallowed because the old one had also ended on 2. The reset goes beside the assignment of the recyclerView field, past the early return for the same view, so re-attaching the same list loses nothing.

Callbacks can change state while they run. A listener may well remove itself after the first report, so I hold the listeners in a CopyOnWriteArrayList, whose iteration isn't disturbed by additions or removals. Registrations are rare and the list is short, so copying on write costs little. A callback may also detach the helper, which makes the field null, so the dispatch keeps the RecyclerView in a local variable and passes the same one to every listener. The remembered position is stored before the loop, so a listener that asks for it gets the new value, as does one that starts another scroll.

For the shape of the API, I prefer a small nested interface with add and remove methods to a protected hook for subclasses. The indicator or panel is owned by the screen, not by the class that decides the snapping, and more than one party may be interested. Listeners stay registered across attach and detach, since they belong to the helper and not to a particular view. A getter covers code that registers after the list has already settled.

Existing callers keep what they have. SnapSmoothScroller reads the recyclerView field and calls calculateDistanceToFinalSnap, and both keep their names and types. snapToTargetView keeps its signature and returns nothing, and no abstract method is added, so subclasses need no change. The class comment should mention the reports, and the comment on the scrolled flag needs to say that the final idle now reports as well as stops.

Tests should pin down the sequence more than the individual methods. A fake helper returning {0, -24} and then {0, 0} should produce one callback, after the second idle. A helper that keeps returning {0, -40} on a list at its limit should still produce one callback, and settling twice on the same position should produce no second one. I'd add a move between two lists that both settle on position 2, expecting a report from each, and a listener that removes itself during its callback while another still hears the same position.

@@ -4,7 +4,8 @@
  * scroll listener. A fling starts a SnapSmoothScroller aimed at the position from
  * findTargetSnapPosition. When scrolling goes idle after movement, snapToTargetView scrolls by the
  * distance that calculateDistanceToFinalSnap reports for findSnapView's view. Subclasses supply
- * those three decisions.
+ * those three decisions. Once the list is at rest, each registered OnSnapListener hears the adapter
+ * position it settled on, if that differs from the last one reported.
  */
 package o;
 
@@ -14,10 +15,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AuthenticatedSafe extends RecyclerView.OnFlingListener {
 
   RecyclerView recyclerView;
   private Scroller scroller;
+
+  // Copied on write, so a listener may add or remove listeners from inside its callback.
+  private final List<OnSnapListener> snapListeners = new CopyOnWriteArrayList<>();
+
+  // The adapter position last reported for the attached view.
+  private int snappedPosition = RecyclerView.NO_POSITION;
+
+  /**
+   * Hears where the list has settled.
+   */
+  public interface OnSnapListener {
+
+    /**
+     * Called when the list comes to rest on another adapter position than the last one reported.
+     */
+    void onSnapped(RecyclerView recyclerView, int position);
+  }
 
   // Handles the snap on scroll
   private final RecyclerView.OnScrollListener scrollListener =
@@ -30,11 +51,18 @@
         @Override
         public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
           super.onScrollStateChanged(recyclerView, newState);
-          if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolled) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+          }
+          if (scrolled) {
             // The flag is cleared before snapping; the smoothScrollBy that follows sets it again,
-            // and the next idle finds a zero distance and stops.
+            // and the next idle finds a zero distance, reports the position and stops.
             scrolled = false;
             snapToTargetView();
+          } else {
+            // At the end of the list a snap may have no room to move. It then goes idle without
+            // any movement, and the list rests where it is.
+            reportRestingPosition();
           }
         }
 
@@ -106,6 +134,31 @@
     return snapped;
   }
 
+  /**
+   * Adds a listener for the positions the list settles on. Listeners stay registered when this
+   * object is attached to another view. One added before attaching also hears the initial position
+   * if the view is already aligned.
+   */
+  public final void addOnSnapListener(OnSnapListener listener) {
+    snapListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener added with {@link #addOnSnapListener}.
+   */
+  public final void removeOnSnapListener(OnSnapListener listener) {
+    snapListeners.remove(listener);
+  }
+
+  /**
+   * Returns the adapter position the list last settled on, or {@link RecyclerView#NO_POSITION} if
+   * it has not settled since it was attached. Adapter changes are only taken into account the next
+   * time the list comes to rest.
+   */
+  public final int getSnappedPosition() {
+    return snappedPosition;
+  }
+
   public final void attachToRecyclerView(RecyclerView recyclerView)
       throws IllegalStateException {
     // Attaching the same view again is a no-op, so its listeners are never added twice.
@@ -117,6 +170,8 @@
       this.recyclerView.setOnFlingListener(null);
     }
     this.recyclerView = recyclerView;
+    // A position in the previous view says nothing about the new one.
+    snappedPosition = RecyclerView.NO_POSITION;
     if (recyclerView != null) {
       // Fails if another fling listener is already set on the new view.
       if (recyclerView.getOnFlingListener() != null) {
@@ -148,6 +203,37 @@
     // A zero distance on both axes means the view already sits in place, so no scroll is started.
     if (snapDistance[0] != 0 || snapDistance[1] != 0) {
       recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+    } else {
+      reportSnapped(snapView);
+    }
+  }
+
+  // Reports the current snap view without scrolling to it.
+  private void reportRestingPosition() {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    View snapView = findSnapView(layoutManager);
+    if (snapView != null) {
+      reportSnapped(snapView);
+    }
+  }
+
+  private void reportSnapped(View snapView) {
+    // Kept locally because a listener may detach this object during its callback.
+    RecyclerView settledView = recyclerView;
+    int position = settledView.getChildAdapterPosition(snapView);
+    // There is no position while the item behind the view is being removed.
+    if (position == RecyclerView.NO_POSITION || position == snappedPosition) {
+      return;
+    }
+    snappedPosition = position;
+    for (OnSnapListener listener : snapListeners) {
+      listener.onSnapped(settledView, position);
     }
   }
 }
